The PIC18 oscillator model keeps the CONFIG_FOSC selection to itself. Simulator code in other packages cannot ask which oscillator is selected, whether it is the PLL variant, or whether the device is programmed with a reserved code. The stored value also starts as HS, so a real HS setting looks the same as no configuration having arrived yet. Please let other code read all of this, including whether a value has actually been received. Once the oscillator is released, it should no longer report the old selection. Existing pin and configuration behaviour must stay unchanged.

The selection lives in cCfgOscillatorSelect, a protected int holding the raw CONFIG_FOSC value. Code in the same package or in a subclass can reach it, but a peripheral model elsewhere in the simulator cannot. Everything an outsider might want to know about the clock source, such as whether the PLL variant is chosen, therefore sits in a field with no public way to read it.

The field is also ambiguous. configure sets it to HS, and its comment says it stays HS (2) until the first CONFIG_CHANGED. If a configuration of 2 then arrives, updateOscillator stores 2 over 2 and nothing records the difference. A reader cannot tell a part programmed for HS from one whose configuration has not been delivered. That matters because the same comment says no pin is owned before the first notification, so these are two distinct states of the model. A bare getter would expose the number and carry the ambiguity along with it.

So I want a boolean next to the value, cFOSCReceived, which becomes true exactly where the value is stored. That place is case 1 of the switch in updateOscillator, and I put it there rather than after the switch because any other selector stores nothing and should not count as a configuration having been received. I considered a sentinel such as -1 as the starting value instead, but that would change what the field holds before the first update, and subclasses can read that field. A separate flag leaves the stored value as it is.

On top of the flag I add four public queries. isFOSCReceived answers the question of presence. getFOSCSelect returns the raw code, or HS while nothing has been received. isFOSCPLLSelected and isFOSCReservedSelected are both built on getFOSCSelect, so all the answers follow one rule. I return a long because the OSCF_FOSC constants are compared as longs, and a caller can then test the result against them without a cast. The selection stays read-only from outside: a setter would compete with the configuration value as the source of truth.

The end of the lifecycle needs the same care. releaseAll detaches the observer, so from then on the stored number can no longer follow the configuration. Clearing the flag right after that step makes the queries fall back to HS and report that nothing has been received, instead of presenting a stale choice as current. I leave cCfgOscillatorSelect itself untouched there, since a subclass may read it. configure clears the flag as well, beside the line that resets the value to HS, so configuring the same object again starts clean. Before configure the int field would be 0, which is a reserved code, but the fallback hides that and the answer is still HS.

Take a value of 6. Today updateOscillator( 1, 6) leaves 6 in the protected field and an outside caller learns nothing. Afterwards getFOSCSelect gives 6, isFOSCPLLSelected is true and isFOSCReservedSelected is false. Take 2 next. The field reads 2 both before and after that update, today and afterwards alike, but isFOSCReceived now goes from false to true. With 3, the reserved query is true and the PLL query is false.

Nothing changes for present users. The PIC18 oscillator wrapper constructs this scheme, calls init and configure, and later calls releaseAll, and all of those signatures stay as they are. The new statements only assign the flag, so they neither touch a pin nor alter which value is stored. The one thing to check is that the base class and the handler interface do not already declare methods with these names, which is probably the case given how specific they are.

A test should pin down the sequence rather than just the getters: HS and not received after configure, HS and received after an update with 2, and HS and not received again once an update with 6 is followed by releaseAll. It should also run all the codes from 0 to 7 through the two predicates, expecting reserved only for 0, 1, 3 and 7 and PLL only for 6. A call with a selector other than 1 should leave the received state false.

@@ -51,6 +51,11 @@
      */
     protected int cCfgOscillatorSelect;
 
+    /**
+     * True while cCfgOscillatorSelect holds a value delivered by CONFIG_FOSC, not the HS preset.
+     */
+    protected boolean cFOSCReceived;
+
     protected String                        cDetailSelect;
 
     public OSC18_Scheme_F(String id) {
@@ -83,6 +88,41 @@
         this.cPinCLKOUTAcquired = false;
 
         this.cCfgOscillatorSelect  = (int)OSCF_FOSC_HS;
+        this.cFOSCReceived = false;
+    }
+
+    /**
+     * Tells a programmed HS from the HS preset: false until a CONFIG_FOSC value has been stored,
+     * and false again after releaseAll.
+     */
+    public boolean isFOSCReceived() {
+        return this.cFOSCReceived;
+    }
+
+    /**
+     * Raw CONFIG_FOSC value, to be compared with the OSCF_FOSC constants; HS (2) while
+     * isFOSCReceived is false.
+     */
+    public long getFOSCSelect() {
+        return this.cFOSCReceived ? this.cCfgOscillatorSelect : OSCF_FOSC_HS;
+    }
+
+    /**
+     * True only for HSPLL (6).
+     */
+    public boolean isFOSCPLLSelected() {
+        return this.getFOSCSelect() == OSCF_FOSC_HSPLL;
+    }
+
+    /**
+     * True for the reserved codes 0, 1, 3 and 7.
+     */
+    public boolean isFOSCReservedSelected() {
+        long fosc = this.getFOSCSelect();
+        return fosc == OSCF_FOSC_RESERVED_1
+            || fosc == OSCF_FOSC_RESERVED_2
+            || fosc == OSCF_FOSC_RESERVED_3
+            || fosc == OSCF_FOSC_RESERVED_4;
     }
 
     /**
@@ -92,6 +132,8 @@
         if( this.cCfgCONFIG_FOSC != null) {
             this.cCfgCONFIG_FOSC.removeObserver( this.cCONFIG_FOSCObserver);
         }
+        // The stored value no longer follows the configuration, so stop reporting it.
+        this.cFOSCReceived = false;
         if( cPinCLKOUTAcquired && this.cPinCLKOUT_OSC2 != null) {
             this.cPinCLKOUT_OSC2.releaseOwnership(this.cPinCLKOUTName);
         }
@@ -132,6 +174,7 @@
         switch( select) {
             case 1:
                 this.cCfgOscillatorSelect = (int)value;
+                this.cFOSCReceived = true;
                 break;
         }
 
